When init fails, the test's init callback keeps only the error code and throws the message away. Its own comment admits that the assertions cannot see the message. The missing-channel-id case is therefore checked only as "fail:-2000". A blank or missing reason for the game would go unnoticed. That case is also checked only at one moment, so a repeated failure or a late success after that point would slip through. Failure messages should be kept and checked alongside the codes, without changing how the existing event strings read. The paths that must not fail should also say so explicitly.

Today `initCallback` writes `"success:" + result` or `"fail:" + code` into the shared `events` list, and `onFail` ignores its `message` parameter completely. The comment above it says so: only the code is kept, so the assertions cannot see the message. Every failure is therefore reduced to its number. The only test that reaches `onFail` is `initWithoutChannelIdFails`, which calls `initThroughSplash(null)` and compares `events.toString()` with `"[fail:-2000]"`. Whatever text the SDK hands the game alongside -2000 is never examined.

That matters because the message is what a game developer sees when the channel id meta-data is missing. A regression that passes null or an empty string as the message would leave code -2000 intact and the test green. The test also looks at `events` only once, right after the 2000 ms of looper time that `initThroughSplash` advances. Its comment claims that no success follows, but nothing checks what happens later. Work posted further out could bring a late success or a second `fail:-2000`, and the test would not notice.

The obvious shortcut is to fold the message into the event string, for example `"fail:-2000:" + message`. I don't want that. The comment on `events` documents the `"[fail:-2000]"` form, and the other tests compare `events` against exact strings such as `"true:0"` and `"[cancel, confirm, config null]"`. Changing the format would force every expectation to embed SDK wording that the test does not own. Instead I keep `events` exactly as it is and record messages in a second list, `failMessages`, filled by the same `onFail` in arrival order. The event strings stay stable, and a test that cares about the reason can check it directly. The comment on `events` stays true as written, so it needs no change. The comment on `onFail` does become false, and I rewrite it to say where the message now goes.

I do not know the exact text the SDK produces for a missing channel id, and I do not want the test to pin wording that may reasonably be reworded or translated. So the checks are structural. There must be exactly one message, it must not be null, and it must not be blank after trimming. That is the contract a caller actually depends on: a reason is present. `assertNotNull` is not imported yet, so the static import goes in next to `assertFalse` and `assertNull`.

For the timing gap, `initWithoutChannelIdFails` advances the main looper a further 3000 ms with the same `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)` call the file already uses. It then asserts that `events` still reads `"[fail:-2000]"` and that `failMessages` still holds one entry. This turns the comment "no success follows" into something the test checks, and it also catches the failure being reported twice.

Take the null channel id path as an example. Today the callback receives (-2000, some message), and the test records only `"fail:-2000"`. The message is lost, and any value of it passes. With the change, `events` is still `["fail:-2000"]`, and `failMessages` holds that one message. If the SDK sent (-2000, "") or (-2000, null), the new assertions would fail, while the old ones would still pass. If a second (-2000, message) arrived within the extra 3000 ms, `events` would read `"[fail:-2000, fail:-2000]"` and the size check would flag it too.

The paths that should not fail deserve the opposite statement. `initStopsAtTheCryptGateWithItsRetryDialog` already asserts `events.isEmpty()` once the retry dialog exists. Its comment explains that init halts on that dialog instead of calling back. I add `failMessages.isEmpty()` there, so the test says outright that the gate holds init back rather than failing it. Given the shared `onFail`, this is partly implied by `events` being empty, but it keeps the two lists in step and documents intent.

In `roleReportReachesTheBackend`, init runs with channel id "1001". After the report has reached `Routes.roles`, I assert that `failMessages` is empty. That records that a configured channel id never produces a failure while the role report goes out over HTTP. The crypt gate may still put up its retry dialog in the background, but according to the first test's comment that path does not call back, so the assertion should hold. If it ever stops holding, that is worth knowing.

Edge cases are few. Both lists are instance fields initialised per test instance, and JUnit creates a fresh instance for each test method, so nothing leaks between tests. The `onFail` body grows from a one-liner into a small block. It stays in the anonymous class and uses the same brace style as the rest of the file. Nothing outside this test class refers to `events` or `initCallback`, so the new field is purely local. No production code changes, and every existing assertion keeps its exact expected value.

What the tests now pin down is this. A missing channel id yields exactly one failure, with code -2000 and a non-blank reason, and still exactly one after further looper time. The crypt gate and a successful role report never route anything to `onFail`. The exit and utility tests do not involve init failures, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,19 @@
      * "[fail:-2000]".
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Messages handed to initCallback.onFail, in the order they arrive. Kept apart from events so
+     * that the code-only strings there stay stable while a test can still check the reason text.
+     */
+    final List<String> failMessages = new ArrayList<>();
 
     final NorsaDexCallback<String> initCallback = new NorsaDexCallback<String>() {
         @Override public void onSuccess(String result) { events.add("success:" + result); }
-        // Only the code is kept; the message is dropped, so the assertions cannot see it.
-        @Override public void onFail(int code, String message) { events.add("fail:" + code); }
+        // events keeps only the code; the message goes to failMessages so tests can check it.
+        @Override public void onFail(int code, String message) {
+            events.add("fail:" + code);
+            failMessages.add(message);
+        }
     };
 
     @Before
@@ -85,6 +94,8 @@
         AlertDialog dialog = Sdk.dialog();
         assertTrue(Shadows.shadowOf(dialog).getMessage().toString().contains("安全参数"));
         assertTrue(events.isEmpty());
+        // Nothing reached onFail either: the gate holds init back rather than failing it.
+        assertTrue(failMessages.isEmpty());
         // behind the gate: what init does once crypt has succeeded
         ApiMain.onCryptReady(activity, (ok, code, message) -> events.add(ok + ":" + code));
         Sdk.await(() -> !events.isEmpty());
@@ -100,6 +111,15 @@
         // Without NorsaDexChannelId in the manifest meta-data, init reports only a failure with
         // code -2000, and no success follows.
         assertEquals("[fail:-2000]", events.toString());
+        // The failure carries a readable reason next to its code: exactly one message, and it is
+        // neither null nor blank.
+        assertEquals(1, failMessages.size());
+        assertNotNull(failMessages.get(0));
+        assertFalse(failMessages.get(0).trim().isEmpty());
+        // Letting more time pass neither brings a late success nor repeats the failure.
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[fail:-2000]", events.toString());
+        assertEquals(1, failMessages.size());
     }
 
     @Test
@@ -113,6 +133,8 @@
         assertEquals("-1", Routes.roles.get("r9").get("role_guild"));
         // game_id carries the channel id 1001 that initThroughSplash put in the meta-data.
         assertEquals("1001", Routes.roles.get("r9").get("game_id"));
+        // With a channel id set, init reported no failure while the role report went out.
+        assertTrue(failMessages.isEmpty());
     }
 
     @Test
